The code that obtains the installation id is harder to follow than its job warrants. A failed read of the old id file travels as a null that the caller must turn back into an exception, the file is closed in two places, and a temporary variable and an extra nesting level surround the preferences lookup. The code that loads the id and the code that stores it each spell out the same preferences file and key, so the two could drift apart. Simplify this without changing behaviour: same ids, same stored data, same exceptions and messages.

The worst of the awkwardness is in how a failed read is reported. `readInstallationFile` catches every `IOException`, sets `bytes` to null and finally returns null. Back in `getInstallationId`, that null is tested and converted into a new `IOException` saying "AF_INSTALLATION could not be read". So an exception becomes a null and then an exception again, and the rule for what null means is split between two methods.

Letting the read method throw that `IOException` itself removes the round trip. It either returns the contents or throws, and the null test in the caller has nothing left to do. The surrounding `catch (Exception e)` still wraps whatever arrives in a `RuntimeException`, so a caller of `getInstallationId` gets the same outer type, with a cause of the same type and the same text.

I consider letting the original `IOException` escape untouched, which is shorter still, since the outer catch block would wrap it anyway. That changes the message of the cause, though, and this is meant to be a pure simplification. Attaching the original as a nested cause would also be a visible difference, and it raises a question of platform level on very old devices, so I leave it out. The fixed message stays exactly as it is.

Closing needs some care. Today `f.close()` runs inside the try block and again in the finally block, the second time behind a null check and its own swallowed exception. The first call is not pure noise: if it throws, the result is null and the read counts as failed. Simply dropping it and keeping the quiet one would turn a failed close into a success.

Opening the file first and then using an inner try with a finally block that closes it gives the right shape. There is no null check, because the inner block is only entered once the file is open. If the close throws, its `IOException` reaches the same outer catch block as a failed read does, so it still ends in the same message. A try-with-resources statement would be neater, but the code still branches for devices older than Gingerbread, so I avoid leaning on a construct that may need newer runtime support.

Take a file whose length is reported as 40 bytes but which yields only 30. At present `readFully` throws, `bytes` becomes null, the method returns null, and the caller throws "AF_INSTALLATION could not be read". With the new shape `readFully` throws just the same, the file is closed, and the method throws that message directly. For a healthy file containing `1400000000000-987654321`, both versions return that text, decoded with the platform default charset.

An empty file deserves a mention, since it is easy to confuse with a failed one. Its length is 0, `readFully` has nothing to read, and the result is an empty string, not null. The present null test lets that through, and the new method returns it as well. I do not want to tighten this here, because it would alter which id such an installation ends up with.

In `getInstallationId`, `tmpSId` exists only to be tested and then copied into `installationId`. Assigning the lookup result straight to the field does the same work: the field is already null at that point, so a missing preference just leaves it null. One check then decides whether the file or generation path is needed, and the else branch goes away. The method is synchronized and the field is private, so no caller can observe an intermediate state.

I keep the assignments to the field where they are inside the try block and do not gather them in a helper that returns a finished id. The old file is deleted right after it is read, so the field already holds the id before the only other copy goes. A helper would leave the field unset if something failed between the read and the return. A failed read, on the other hand, throws before any assignment happens, so the field remains null and the next call starts over. The doc comment describes that in terms of a null return, so its wording has to change.

The preferences side has a plainer duplication. `loadStoredInstallationId` and `storeInstallationId` both open the same preferences file by literal name and both use the literal key `AF_INSTALLATION`. If one of them changed alone, a stored id would never be found again. A small `getPreferences` method and one constant for the key make them agree by construction. The constant covers only the preferences key; the old file happens to have the same name, but that is a separate thing and should not be tied to it. Both values stay character for character, since existing installations depend on them.

Two smaller leftovers fit the same purpose. `generateInstallationId` carries `sId` through both branches just to return it, so each branch can return directly; the package lookup stays ahead of the version check, so its failure behaves alike on all devices. `storeInstallationId` declares `NameNotFoundException` although nothing in it throws that, and the clause can go. I leave the two `Build.VERSION.SDK_INT` checks in place: hiding them behind a helper would probably stop lint from recognising the guard around `apply`.

A test should pin the outcomes rather than the structure. With a stored preference, that value comes back. With only the old file present, its contents come back, the file is gone and the preference holds the same text. With neither, the generated id is stored under the same key. With an unreadable file, a `RuntimeException` appears whose cause is an `IOException` with the present message, and a later call after the file becomes readable succeeds. As the field is static, each case needs it reset first.

@@ -21,28 +21,25 @@
 
 public class InstallationId {
 
+  // Key of the id in the shared preferences, used for both loading and storing.
+  private static final String PREFERENCES_KEY = "AF_INSTALLATION";
+
   private static String installationId = null;
 
   /**
    * Checked exceptions from the file and generation path come out as RuntimeException. If the file
-   * read returns null, the field is left null, so the next call starts over.
+   * cannot be read, the field is left null, so the next call starts over.
    */
   public static synchronized String getInstallationId(Context context) {
-    String tmpSId;
     if (installationId == null) {
-      tmpSId=loadStoredInstallationId(context);
-      if (tmpSId != null){
-        installationId = tmpSId;
-      }else {
+      installationId = loadStoredInstallationId(context);
+      if (installationId == null) {
         File installation = new File(context.getFilesDir(), "AF_INSTALLATION");
         try {
           if (!installation.exists()) {
             installationId = generateInstallationId(context);
           } else {
             installationId = readInstallationFile(installation);
-            if (installationId == null) {
-              throw new IOException("AF_INSTALLATION could not be read");
-            }
             //remove old installation files if found.
             installation.delete();
           }
@@ -55,56 +52,46 @@
     return installationId;
   }
 
-  private static String readInstallationFile(File installation) {
-    RandomAccessFile f = null;
-    byte [] bytes = null;
+  private static String readInstallationFile(File installation) throws IOException {
     try {
-      f = new RandomAccessFile(installation, "r");
-      // The array is sized from the file length. If readFully gets fewer bytes, it throws, and the
-      // catch below turns that into a null result.
-      bytes = new byte[(int)f.length()];
-      f.readFully(bytes);
-      f.close();
+      RandomAccessFile f = new RandomAccessFile(installation, "r");
+      try {
+        // The array is sized from the file length. If readFully gets fewer bytes, it throws, and
+        // the catch below reports the file as unreadable.
+        byte[] bytes = new byte[(int)f.length()];
+        f.readFully(bytes);
+        // The bytes are decoded with the platform default charset.
+        return new String(bytes);
+      } finally {
+        f.close();
+      }
     } catch (IOException e) {
-      bytes = null;
+      throw new IOException("AF_INSTALLATION could not be read");
     }
-    finally {
-      if (f != null) {
-        try {
-          f.close();
-        } catch (IOException e) {
-          // no op here..
-        }
-      }
-    }
-    // A failed read returns null. The bytes are decoded with the platform default
-    // charset.
-    return bytes == null ? null : new String(bytes);
   }
 
   private static String generateInstallationId(Context context) throws PackageManager.NameNotFoundException {
-    String sId;
     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     // From API 9, the id is the first install time in milliseconds, a dash and the absolute value
     // of a random long, for example 1400000000000-987654321. Older devices get a random UUID.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-      sId = packageInfo.firstInstallTime +"-"+ Math.abs(new Random().nextLong());
-    } else {
-      sId = UUID.randomUUID().toString();
+      return packageInfo.firstInstallTime +"-"+ Math.abs(new Random().nextLong());
     }
-    return sId;
+    return UUID.randomUUID().toString();
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
   }
 
   private static String loadStoredInstallationId(Context context) {
-    SharedPreferences settings = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-    return settings.getString("AF_INSTALLATION", null);
+    return getPreferences(context).getString(PREFERENCES_KEY, null);
   }
 
   @SuppressLint("CommitPrefEdits")
-  private static void storeInstallationId(Context context, String sId) throws PackageManager.NameNotFoundException {
-    SharedPreferences sharedPrefs=context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor=sharedPrefs.edit();
-    editor.putString("AF_INSTALLATION", sId);
+  private static void storeInstallationId(Context context, String sId) {
+    SharedPreferences.Editor editor=getPreferences(context).edit();
+    editor.putString(PREFERENCES_KEY, sId);
     // apply writes asynchronously and exists from API 9; older versions fall back to commit, which
     // writes synchronously.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
